When a game token request fails, the follow-up attempts fire immediately one after another, so a brief outage uses up all of them at once. The allowance is also shared by every request and survives a success, so a later failure may get fewer than three retries.

Give each request its own three retries, the first after two seconds and each later one after double the previous wait. While one is waiting, getGameToken should not start another request, and a successful save should drop it. A direct requestGameToken call should still go out at once, replacing any waiting retry.

The retry logic is the weak part of this class. Every failure path in the request calls scheduleRetry, which only forwards to retryTokenRequest. That method checks whether retryCount is below 3, adds one and calls requestGameToken again straight away. No delay stands anywhere between a failure and the next attempt.

That defeats the purpose of retrying. If the connection drops for five seconds and each attempt fails quickly, the first request and its three retries can all be spent before the connection returns. Retries help when the cause has time to pass, and here they only multiply the traffic at the worst moment.

The second fault is the counter. retryCount is a static field, and the only line that sets it back to zero is the else branch reached when it is already at 3. The success path records lastSaveTime and leaves the counter alone, so a chain that recovers halfway leaves its used retries behind for whoever fails next.

A concrete case: a request fails twice and then succeeds. Under the present lines retryCount ends at 2. When a refresh fails later, the check 2 < 3 passes, the count becomes 3 and one retry goes out; if that fails too, the else branch sets the count to 0 and stops. That failure gets one retry where three are intended. With the new lines the later request starts at retriesDone 0 and may go through 1, 2 and 3 whatever happened before.

Resetting the static counter on success would mend that example but not overlapping requests. Two requests failing together would still draw on one number, and a success in one would refill the allowance of the other. The count really belongs to a chain, so I pass it as an argument: the public requestGameToken starts at 0, and each retry re-enters a private overload with one more than its predecessor. The anonymous task captures the value, and each failure path hands it on.

For the wait I use a Handler on the main looper. Sleeping inside the task would hold whichever thread runs it for seconds, and a scheduled executor would add a thread for something that happens rarely. The callback only starts the request again. The network call sits inside the task given to the existing runner, which probably executes it off the main thread; that is worth confirming, because retries until now start from wherever the failing task ran.

The delay is two seconds shifted left by the retries already done, so the three waits are 2, 4 and 8 seconds. For a request that fails instantly every time, the present lines make four attempts at practically time zero. The new lines make them at about 0, 2, 6 and 14 seconds, and after the fourth failure retriesDone is 3, which meets the limit, so the chain stops with a log line. The number of attempts is unchanged; only their spacing differs.

Spacing creates a problem that the immediate version hardly has. getGameToken starts a request whenever the stored token is empty or stale, and a caller that polls during a two-second wait would start a fresh chain on every call. That would undo the backoff entirely. So I remember the waiting retry in pendingRetry, and getGameToken starts nothing while one is set. It still returns the value it read, exactly as before, and the refresh still only shows on a later call.

This guard covers the waiting time only. If getGameToken is called while an attempt is actually in flight, it can still start another request, as it can today. Should both fail, the first to report schedules its retry and the second finds pendingRetry set and returns. One waiting retry serves both, which keeps the number of parallel chains from growing. The cost is that the second request then depends on the remaining allowance of the first, which is acceptable because the next call after giving up begins anew.

A direct call to requestGameToken is different. Its caller asks for a request now, perhaps after a login, and should not be held back by a timer left from an earlier failure. It therefore cancels the waiting retry and starts its own chain immediately. A successful save cancels it too, since repeating the request a few seconds after storing a token brings nothing. When the save came from another overlapping request, this is what stops a pointless extra call.

Cancelling needs some care with threads. The failure paths run in the task, the retry fires on the main thread, and callers may come from anywhere. removeCallbacks cannot stop a callback that has already begun, so the runnable first claims its place through takePendingRetry, which succeeds only if pendingRetry is still that same object. All access to the field goes through synchronized static methods, so a cancelled retry that is already starting finds it has been replaced and does nothing. The request itself is started outside the lock.

scheduleRetry without arguments is package-private, so another class in the package could be calling it. I keep it and treat such a call as a first failure, which means its retry now waits two seconds instead of going out at once. Repeated calls during that time collapse into the one waiting retry. The request's own failure paths call retryTokenRequest directly, because they have a count to pass on. The order of reporting and retrying in each path stays as it is, and so do the report codes and messages.

One situation I leave alone is the account changing during a wait. The retry goes through the same method body as a fresh request, which probably reads the account token again, so it should use whichever account is current when it fires; that deserves a quick check. An old request that succeeds late can cancel a retry meant for a newer account, but it already marks the save as fresh through lastSaveTime, so the same question exists there today.

A test should pin down the spacing and the limit with a controllable main looper: a permanently failing response yields one attempt, then others after 2, 4 and 8 seconds, then none. It should check that two failures followed by a success leave the next failing request its full three retries. It should also show that getGameToken adds no request during a wait, that requestGameToken goes out at once and the superseded retry never fires, and that a successful save leaves nothing waiting.

@@ -1,14 +1,17 @@
 /*
  * Keeps a game token tied to the account token. getGameToken reads the values passed under the
  * 'cmcp' and 'cmcp-expire-time' keys, and it starts requestGameToken when the token is empty or
- * when the last save in this process is missing or over an hour old. That request posts the
- * account token and app id, passes the returned token and expiry to saveGameToken, and records
- * lastSaveTime, which drives the staleness check. Every failure path calls scheduleRetry, which
- * re-enters requestGameToken up to three times. retryCount and lastSaveTime are static state
+ * when the last save in this process is missing or over an hour old, unless a retry is already
+ * waiting. That request posts the account token and app id, passes the returned token and expiry
+ * to saveGameToken, and records lastSaveTime, which drives the staleness check. Every failure
+ * path calls retryTokenRequest, which re-enters the request up to three times with a growing
+ * delay. Each request carries its own retry count; pendingRetry and lastSaveTime are static state
  * shared by all callers.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,10 +30,22 @@
  */
 public class GameTokenManager {
     /**
-     * Counts retries in the current failure chain; it goes back to 0 only once it reaches the
-     * limit of 3.
-     */
-    private static int retryCount;
+     * How many retries may follow one request.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Holds a retry back until its delay has passed.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its delay, or null when none is; only touched while holding
+     * the class lock.
+     */
+    private static Runnable pendingRetry;
     /**
      * Wall-clock millis of the last successful save; 0 means nothing has been saved since the
      * class loaded.
@@ -52,8 +67,9 @@
         long currentSee = System.currentTimeMillis() / 1000;
         Log.d("gamesdk_token", "getGameToken isLogin: " + AccountManager.getInstance().isLogin() + " hasGameToken: " + !TextUtils.isEmpty(gameToken) + " expireTime: " + expireTime + " curTimeSecs: " + currentSee);
         // The value returned is the one read above, so a refresh started here only shows on a
-        // later call.
-        if (TextUtils.isEmpty(gameToken) || isTokenStale()) {
+        // later call. A waiting retry already stands for that refresh, so nothing is started
+        // beside it.
+        if ((TextUtils.isEmpty(gameToken) || isTokenStale()) && !isRetryWaiting()) {
             requestGameToken();
         }
         return gameToken;
@@ -74,6 +90,15 @@
      * 请求 GameToken
      */
     public static void requestGameToken() {
+        // A direct request goes out at once and replaces a retry that is still waiting.
+        cancelPendingRetry();
+        requestGameToken(0);
+    }
+
+    /**
+     * 请求 GameToken，retriesDone 为这次请求之前已经重试的次数
+     */
+    private static void requestGameToken(int retriesDone) {
         String gameToken = com.cmcm.cmgame.utils.ua35.ন("cmcp", "");
         long expireTime = com.cmcm.cmgame.utils.ua35.Ꮴ("cmcp-expire-time", -1L);
         long nowTime = System.currentTimeMillis() / 1000;
@@ -102,7 +127,7 @@
                     String response = com.cmcm.cmgame.utils.u13c3.ন(url, null, request);
                     ResponseBean responseBean = (ResponseBean) com.cmcm.cmgame.utils.u2dad.ਐ(new TypeToken<ResponseBean>() {
                     }, response);
-                    // Each failure path logs, calls scheduleRetry and passes 3 with a distinct
+                    // Each failure path logs, calls retryTokenRequest and passes 3 with a distinct
                     // code to u1644.ନ. The code is 2 when the data has no 'cmcp' entry, 1 when the
                     // response is null or unsuccessful, and 3 on an exception.
                     if (responseBean != null && responseBean.isSuccess()) {
@@ -118,20 +143,23 @@
                             // Recording the save time here is what makes isTokenStale return false
                             // for the next hour.
                             lastSaveTime = System.currentTimeMillis();
+                            // An overlapping request may have left a retry waiting; it has nothing
+                            // more to fetch.
+                            cancelPendingRetry();
                         } else {
                             Log.d("gamesdk_token", "initGameAccountInfo fail response: " + response);
                             new com.cmcm.cmgame.report.u1644().ନ(3, 2, "请求到的数据为空");
-                            scheduleRetry();
+                            retryTokenRequest(retriesDone);
                         }
                     } else {
                         Log.d("gamesdk_token", "initGameAccountInfo fail2 response: " + response);
-                        scheduleRetry();
+                        retryTokenRequest(retriesDone);
                         new com.cmcm.cmgame.report.u1644().ନ(3, 1, "请求失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("gamesdk_token", "initGameAccountInfo fail3 e: " + e.getMessage());
-                    scheduleRetry();
+                    retryTokenRequest(retriesDone);
                     new com.cmcm.cmgame.report.u1644().ନ(3, 3, "请求异常");
                 }
             }
@@ -156,21 +184,63 @@
     }
 
     /**
-     * 请求失败后重试
+     * 请求失败后重试，按首次失败处理
      */
     static void scheduleRetry() {
-        retryTokenRequest();
-    }
-
-    /**
-     * 请求 GameToken 重试
-     */
-    private static void retryTokenRequest() {
-        if (retryCount < 3) {
-            retryCount += 1;
-            requestGameToken();
-        } else {
-            retryCount = 0;
-        }
+        retryTokenRequest(0);
+    }
+
+    /**
+     * 请求 GameToken 延迟重试，retriesDone 为失败的请求之前已经重试的次数
+     */
+    private static synchronized void retryTokenRequest(int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            Log.d("gamesdk_token", "retryTokenRequest give up, retriesDone: " + retriesDone);
+            return;
+        }
+        // One waiting retry is enough for all requests that fail in the meantime.
+        if (pendingRetry != null) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // False when the retry was cancelled after the handler had already picked it up.
+                if (takePendingRetry(this)) {
+                    requestGameToken(retriesDone + 1);
+                }
+            }
+        };
+        pendingRetry = retry;
+        // 2, 4 and 8 seconds for the three retries.
+        RETRY_HANDLER.postDelayed(retry, FIRST_RETRY_DELAY_MILLIS << retriesDone);
+    }
+
+    /**
+     * 重试开始执行时清除等待状态，已被取消则返回 false
+     */
+    private static synchronized boolean takePendingRetry(Runnable retry) {
+        if (pendingRetry != retry) {
+            return false;
+        }
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private static synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 是否有重试正在等待
+     */
+    private static synchronized boolean isRetryWaiting() {
+        return pendingRetry != null;
     }
 }
